The forum feed row shows the author's avatar and name and up to three pictures, but the screen that uses it cannot react when someone taps one of them. The row sets no click handling of its own and offers no way for its owner to learn which post and which picture was tapped. We want the owner to be able to register for taps on the author (avatar or name) and on each picture, and to get back the post and the position of the tapped picture. Rows with no one registered should keep behaving as they do now.

Today the constructor inflates the three-picture layout, keeps references to the avatar, name, title, view count, the single picture and the three picture slots, and adds the inflated view to itself. `setData` fills the text and decides which picture group to show from the size of `entity.img`. Nothing in the class installs a click handler, and the entity passed to `setData` is not kept anywhere once the method returns. So even if the owner reached into the row, it could not tell which post a tapped view belongs to. That is the gap: the row has no notion of a tap at all.

The owner needs two kinds of event. One is a tap on the author, which can land on either `avatarView` or `authorText`; both should mean the same thing. The other is a tap on a picture, where the position matters because the owner will most likely open a viewer at that image. I want a small listener type nested in the class, with one method for the author and one for a picture that gets the post and an index into `entity.img`. The owner then looks up `entity.img.get(index).imgUrl` itself, so the callback does not need to know anything about URLs.

To report the right post, the row has to remember the entity it shows. I store it in a field at the top of the non-null branch of `setData`. That keeps the existing rule for a null entity: the row stays as it was, and the remembered post stays with it, so text and taps keep agreeing. The handlers read this field when they fire, not when they are created. That matters for reused rows: the handlers are installed once and keep working after `setData` switches the row to another post.

The picture index needs care because the same entry can appear in two places. With one or two images, only `singleImage` shows and it holds `entity.img.get(0)`, so its tap reports index 0. With three or more, `forumImage1`, `forumImage2` and `forumImage3` hold entries 0, 1 and 2, so they report exactly those. Take a post with five images. Today the row shows entries 0, 1 and 2 in the three slots and a tap on the third slot gives the owner nothing. With the change, that tap calls the picture method with the post and index 2. A post with two images shows only `singleImage`, and a tap there gives index 0, the same entry that is loaded into it. A post without images hides both groups, so no picture tap can happen.

I considered installing the click handlers in `initViews` unconditionally and only checking the listener inside. The trouble is that `setOnClickListener` makes a view clickable, so the avatar, name and pictures would start swallowing touches even for rows whose owner never registers. A tap that used to fall through to whatever holds the row would then do nothing. To keep unregistered rows as they are, the handlers go on only when a listener is set. Passing null takes them off again and also sets the views back to not clickable. On Android, clearing the click listener alone leaves the view clickable, so the explicit `setClickable` call is needed.

A small helper sets both the handler and the clickable flag on a view, so the six targets are handled the same way. Another helper builds a picture handler for a given index. The author handler is created once per registration and shared by the avatar and the name. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the class suggests the project relies on lambdas and `View` is already imported. `avatarView` is a `MotorGenderView` found through `$` on the inflated layout, so it is probably a `View` subclass and takes a click listener like the others. I still need to check that against that class.

The handlers check both the listener and the remembered entity before calling out. The listener check covers a handler that fires after the owner has cleared the listener. The entity check covers a tap that arrives before `setData` has ever been given a post. In both cases the tap is ignored instead of passing null to the owner.

The class comment at the top describes what the row does, so it gains a sentence saying that an owner may register for taps on the author and the pictures. The comments inside `setData` stay true. The text is still set on every call, and the picture selection is unchanged. I add a short comment where the entity is stored to explain why it is kept.

Nothing that callers do today changes. The constructor signature and `setData` keep their behaviour, and no click handling exists unless the new setter is called. Taps on the title and the view count are left alone. Those are more naturally the whole row's tap, which the owner can already handle on the row itself.

A test should pin down a few things. With no listener, the avatar, name and picture views are not made clickable by the row. With a listener and a five-image post, a tap on the third slot reports index 2 and the same post. A two-image post reports index 0 from the single picture. A tap on the name and a tap on the avatar both reach the author callback. After `setData` is called again with a second post, a tap reports the second post. After the listener is cleared, taps reach nobody and the views are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum post row with the author's avatar and name, a title, a view count, and zero, one
  * or three pictures. The constructor inflates the layout and keeps its views; setData fills the
- * text on every call and picks the picture layout from the number of images.
+ * text on every call and picks the picture layout from the number of images. An owner may
+ * register for taps on the author and on the pictures of the shown post.
  */
 package com.ralrarix.motorfans.home.widget;
 
@@ -22,6 +23,18 @@
 
 public class HomeFeedThreePicItemView extends BaseView {
 
+    /**
+     * Receives taps on the author (avatar or name) and on the pictures of the shown post.
+     */
+    public interface OnFeedItemClickListener {
+        void onAuthorClick(ForumEntityv.ForumBean entity);
+
+        /**
+         * @param index position in {@code entity.img} of the tapped picture
+         */
+        void onImageClick(ForumEntityv.ForumBean entity, int index);
+    }
+
     private LinearLayout imageGroup;
     private ImageView forumImage1;
     private ImageView forumImage2;
@@ -37,6 +50,9 @@
 
     private Context context;
     private ViewGroup parentView;
+
+    private OnFeedItemClickListener clickListener;
+    private ForumEntityv.ForumBean currentEntity;
 
     public HomeFeedThreePicItemView(Context context, ViewGroup mParent) {
         super(context);
@@ -68,6 +84,8 @@
     public void setData(final ForumEntityv.ForumBean entity){
         // A null entity leaves the row as it was.
         if (entity != null) {
+            // Kept for the tap callbacks, so they report the post the row shows now.
+            currentEntity = entity;
             // Author, title and count are set on every call, so a reused row does not keep the
             // previous post's text.
             avatarView.setData(entity.gender, entity.autherimg);
@@ -95,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about taps on the avatar, the author name and the pictures. Pass null
+     * to stop reacting to those taps; the views then no longer take clicks.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.clickListener = listener;
+        boolean enabled = listener != null;
+        View.OnClickListener authorHandler = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentEntity != null) {
+                    clickListener.onAuthorClick(currentEntity);
+                }
+            }
+        } : null;
+        setClickTarget(avatarView, authorHandler);
+        setClickTarget(authorText, authorHandler);
+        setClickTarget(singleImage, enabled ? imageHandler(0) : null);
+        setClickTarget(forumImage1, enabled ? imageHandler(0) : null);
+        setClickTarget(forumImage2, enabled ? imageHandler(1) : null);
+        setClickTarget(forumImage3, enabled ? imageHandler(2) : null);
+    }
+
+    private View.OnClickListener imageHandler(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && currentEntity != null) {
+                    clickListener.onImageClick(currentEntity, index);
+                }
+            }
+        };
+    }
+
+    private void setClickTarget(View target, View.OnClickListener handler) {
+        target.setOnClickListener(handler);
+        target.setClickable(handler != null);
+    }
 }
